An auto-tune write-back for a game always does two things: it saves the setting to that game's overrides, and for the upscale multiplier or the hardware scaler it also changes the emulator session that is open right now. Nothing checks whether that session belongs to the game being tuned. Tuning one game while another is on screen, or preparing a value for the next launch, therefore disturbs the current picture. Let whoever queues a write-back ask for it to be saved only, and make the success log line show that. Existing write-backs must behave as they do now.

The write-back job does its durable work first: once applyOverride accepts the value, it calls writeOverrides and savePrior with the gameId it was given. It then goes straight on to touch live state. If the section is EmuCore/GS and the key is upscale_multiplier, the parsed number goes into EmulatorActivity.upscale. If the key is HWScaler and there is a surface, the surface gets setAutoTuneScaler(-1). All of this follows from section and key alone.

The gap is that gameId plays no part in the live half. The saved files are per game, but EmulatorActivity.upscale and EmulatorActivity.surface are reached through the activity class and carry no game identity here. A write-back for a game that is not on screen still pushes its upscale into whatever is running. The person queuing the job may know this is unwanted, for example when preparing settings for a later launch, but has no way to say so.

I want that to be an explicit choice on the job, held in a boolean called applyLive. The other route would be to compare gameId with the running game inside run. Nothing in these lines tells me how to find the running game, and guessing at a source for it would be worse than asking the caller. It would also change what existing jobs do, since some of them may rely on the live update happening whatever the game. An opt-in choice leaves those alone.

The choice needs a way in. The general constructor takes Object for section, key and valueText plus an int classId, and its callers have to keep getting what they get today, so it keeps its signature and sets applyLive to true. Next to it I add a constructor for the write-back job alone, taking gameId, section, key and valueText as Strings plus the boolean. It fixes classId at 0. The Strings are worth having, because the fields are Object and a wrong kind would otherwise only surface as a failed cast in run. Overload resolution stays clear: the last parameter is boolean in one five-argument constructor and int in the other, and Java does not convert between them.

Because the new field is final, the discovery constructor has to assign it as well, or the class will not compile. That job records a network service and has no live emulator setting to apply, so the value means nothing there. I give it true, the same as the general constructor, and the comment on the field says that only case 0 reads it. That seems clearer than leaving someone to wonder whether a false there carries a meaning.

In run, one condition around the whole live section is better than adding applyLive to each of the two key checks. The upscale parse, its null check and the scaler update form one step, and save-only should skip all of it. A third live setting added later would then naturally go inside the same block and respect the choice, whereas with separate checks it would be easy to forget. The condition sits after writeOverrides and savePrior, so both saves happen in either mode.

Take section EmuCore/GS, key upscale_multiplier and valueText "2.5", and assume applyOverride accepts it. Today the overrides and prior are written, the text parses to 2.5, and EmulatorActivity.upscale becomes 2.5 whichever game is open. With applyLive true the result is exactly the same. With applyLive false the two writes still happen, the text is never parsed for live use, and EmulatorActivity.upscale keeps its previous value. For HWScaler with a surface present, the present lines always call setAutoTuneScaler(-1); in save-only mode the surface is not even looked up.

The log line needs a small addition too. It says the value was written to config.game. followed by the gameId, which stays true in both modes, but someone reading it while wondering why the picture did not change would get no help. In save-only mode I append " (saved only)". For ordinary jobs the appended text is empty, so the message is identical to today's. The warning for a value that could not be read needs no variant, since nothing is saved or applied on that path.

One limit is worth accepting knowingly: the choice is fixed when the job is built, not when it runs. If the user switches games in between, a job built with applyLive true still touches the new session, just as it does now. Asking a callback at run time would narrow that window, but it would call outside code while AutoTuner.lock is held, which I would rather avoid for a small option. Which existing call sites should move to save-only still has to be checked separately.

A test should pin down both modes with the same input. With applyLive false, the override must be stored while EmulatorActivity.upscale keeps a value set beforehand, and a surface must see no setAutoTuneScaler call. With the general constructor and classId 0, upscale must take the new value and the scaler must still receive -1. A key with no live counterpart should give the same saved result in either mode, differing only in the end of the log line.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by classId. Case 0 writes one auto-tuned setting into a game's
  * override JSON while holding AutoTuner.lock, then updates the live upscale value or renderer
- * scaler. Case 1 stores a resolved network service in a discovery's map, publishes the full host
+ * scaler, unless the job was built to save only.
+ * Case 1 stores a resolved network service in a discovery's map, publishes the full host
  * list and moves on to the next resolution. The fields are typed Object because each branch stores
  * different kinds in them, so the constructor used must match the casts in run. Any other classId
  * throws IllegalArgumentException.
@@ -36,6 +37,10 @@
     public final Object section;
     public final Object key;
     public final Object valueText;
+    /**
+     * Whether case 0 also changes the running emulator after saving. Only case 0 reads it.
+     */
+    public final boolean applyLive;
 
     /**
      * Builds the case 1 job: discovery goes in key, info in valueText, host in section and name in
@@ -47,6 +52,7 @@
         this.gameId = name;
         this.valueText = info;
         this.section = host;
+        this.applyLive = true;
     }
 
     @Override
@@ -77,28 +83,33 @@
                         if (AutoTuner.INSTANCE.applyOverride(settings, section, key, valueText, gameConfig)) {
                             AppContext.writeOverrides(gameId, settings);
                             AutoTuner.savePrior(gameId, gameConfig);
-                            Number number;
-                            if (section.equals("EmuCore/GS") && key.equals("upscale_multiplier")) {
-                                // The text is trimmed before parsing; a null result leaves the
-                                // live upscale value unchanged.
-                                number = NumberParsing.toNumberOrNull(StringsKt.trim((CharSequence) valueText).toString());
-                            } else {
-                                number = null;
-                            }
-                            if (number != null) {
-                                float floatValue = number.floatValue();
-                                EmulatorActivity.upscale.setFloatValue(floatValue);
-                            }
-                            if (section.equals("EmuCore/GS") && key.equals("HWScaler")) {
-                                RendererSettings surface = (RendererSettings) EmulatorActivity.surface.getValue();
-                                // With no surface present there is nothing to update; otherwise it
-                                // is passed -1.
-                                if (surface != null) {
-                                    surface.setAutoTuneScaler(-1);
+                            // The live state is not tied to gameId, so a save-only job must leave
+                            // all of it alone.
+                            if (this.applyLive) {
+                                Number number;
+                                if (section.equals("EmuCore/GS") && key.equals("upscale_multiplier")) {
+                                    // The text is trimmed before parsing; a null result leaves the
+                                    // live upscale value unchanged.
+                                    number = NumberParsing.toNumberOrNull(StringsKt.trim((CharSequence) valueText).toString());
+                                } else {
+                                    number = null;
+                                }
+                                if (number != null) {
+                                    float floatValue = number.floatValue();
+                                    EmulatorActivity.upscale.setFloatValue(floatValue);
+                                }
+                                if (section.equals("EmuCore/GS") && key.equals("HWScaler")) {
+                                    RendererSettings surface = (RendererSettings) EmulatorActivity.surface.getValue();
+                                    // With no surface present there is nothing to update; otherwise it
+                                    // is passed -1.
+                                    if (surface != null) {
+                                        surface.setAutoTuneScaler(-1);
+                                    }
                                 }
                             }
                             logResult = Log.i("SELRITIX",
-                                    "auto-tune: " + section + "/" + key + " = " + valueText + " written to config.game." + gameId);
+                                    "auto-tune: " + section + "/" + key + " = " + valueText + " written to config.game." + gameId
+                                            + (this.applyLive ? "" : " (saved only)"));
                         } else {
                             logResult = Log.w("SELRITIX", "auto-tune: could not read '" + valueText + "' for " + section + "/" + key);
                         }
@@ -156,5 +167,19 @@
         this.section = section;
         this.key = key;
         this.valueText = valueText;
+        this.applyLive = true;
+    }
+
+    /**
+     * Builds the case 0 job. With applyLive false the setting is only saved for gameId and the
+     * running emulator is left as it is.
+     */
+    public BackgroundTask4(String gameId, String section, String key, String valueText, boolean applyLive) {
+        this.classId = 0;
+        this.gameId = gameId;
+        this.section = section;
+        this.key = key;
+        this.valueText = valueText;
+        this.applyLive = applyLive;
     }
 }
